The video to GIF screen lets the user pick a start and a length that together run past the end of the video. The chosen length is then longer than the GIF can be, and the render is given a duration that the part never reaches. The part should end with the video at the latest: a length that does not fit after the start is cut to what is left, and it comes back when the start moves earlier. A short video should not offer lengths longer than itself. If the duration is unknown, any length stays allowed.

The two seek bars are independent today. The start bar gets its maximum from the video: `durationOf(input) / 1000 - 1` seconds, never below 0. The length is simply `mSeekBarLength.progress + 1`, whatever the start is. Nothing compares start plus length with the duration, so every start near the end allows a length that the video cannot supply.

Take a video of 12500 ms. The start bar goes up to 11. With the start at 11 and the length bar at progress 9, `getLength()` returns 10, so the command carries `-ss 11 -t 10` and `renderFFmpeg` receives 10000 as its first argument. Only 1500 ms of video exist after second 11. FFmpeg stops at the end of the input, so the GIF is far shorter than the chosen 10 s. The first argument of `renderFFmpeg` is probably the expected output time used for progress, and in that case the progress would stall at about 15 percent. That use still has to be checked in the base class, but a duration that matches the real part is the right value to pass either way.

The obvious place for the limit is `getLength()`, because the `-t` argument already comes from it, and the length label probably does too. The alternative is to shrink the maximum of the length bar each time the start moves. I decide against that, because lowering the maximum also lowers the progress: dragging the start to the end and back would leave the user with a length of 1 or 2 s in place of the one they picked. Cutting the value when it is read keeps the choice in the bar, and the full length returns as soon as it fits again. The cost is that the thumb can stand further right than the length in effect. To keep that small for short videos, I lower the maximum of the length bar once in `onCreate`, to what a start at 0 can give.

Rounding needs care. If I counted only full seconds, the 12500 ms video with the start at 11 would allow 1 s, and the last half second could no longer be reached from that start, although it can be today. So the seconds left are rounded up: 1500 plus 999, divided by 1000, gives 2. The same example now yields `-ss 11 -t 2`, and the duration passed to `renderFFmpeg` is 1500, the smaller of 2000 and the 1500 ms that remain. The length can still exceed the real part by less than one second, which is inherent in whole-second controls. That is why the render duration is worked out separately in milliseconds.

A second example is a video of 3200 ms. The start bar still ends at 2. The length bar now ends at progress 3 at most, meaning 4 s, because a start at 0 leaves 3.2 s, rounded up. With the start at 2 and 4 s chosen, the present lines pass `-t 4` and 4000; the new ones pass `-t 2` and 1200. A start of 0 with 2 s chosen fits, so it gives `-t 2` and 2000 before and after.

The remaining edge case is a duration that cannot be read. I expect `durationOf` to return 0 then, though this should be checked. Today such a file can still be converted from second 0 with any length, and a blind limit would take that away. So all limits apply only when the duration is greater than 0. For a video shorter than a second the start stays at 0 and the seconds left round up to 1, so the length never falls to 0. `DirectConvertVideoToGifActivity` extends this class and calls `super.onCreate`, so it gets the same limits with no change of its own.

A test should pin down the length and render duration for a start at the maximum with a fractional duration, for a part that fits exactly, for a video under one second and for a duration of 0. It should also move the start to the end and back, and check that the chosen length returns.

@@ -11,12 +11,16 @@
 /**
  * Video to GIF tool: a part of the video (start and length in seconds, up to 10 s) made into a
  * GIF of the chosen width, 10 frames a second, with a palette taken from the part itself. With no
- * file (the camera or the recorder gave none) it says so and closes.
+ * file (the camera or the recorder gave none) it says so and closes. The part ends with the video
+ * at the latest: a length that does not fit after the start is cut to what is left.
  */
 open class ConvertVideoToGifActivity :
     BaseToolsVideoActivity(R.layout.tools_video_activity_convert_gif, R.string.tools_video_title_video_to_gif) {
     private lateinit var mSeekBarStart: SeekBar
     private lateinit var mSeekBarLength: SeekBar
+
+    /** Duration of the whole video in milliseconds; not above 0 when it is unknown. */
+    private var mInputDuration = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,7 +32,12 @@
         }
         mSeekBarStart = findViewById(R.id.convertGifSeekBarStart)
         mSeekBarLength = findViewById(R.id.convertGifSeekBarLength)
-        mSeekBarStart.max = (durationOf(input) / 1000 - 1).toInt().coerceAtLeast(0)
+        mInputDuration = durationOf(input)
+        mSeekBarStart.max = (mInputDuration / 1000 - 1).toInt().coerceAtLeast(0)
+        if (mInputDuration > 0) {
+            // Offer no length that even a start at 0 could not give
+            mSeekBarLength.max = mSeekBarLength.max.coerceAtMost(getSecondsLeft(0) - 1)
+        }
         val listener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 showTime()
@@ -43,7 +52,25 @@
         showTime()
     }
 
-    private fun getLength() = mSeekBarLength.progress + 1
+    /** Seconds from [start] (in seconds) to the end of the video; a second only begun counts too. */
+    private fun getSecondsLeft(start: Int) = ((mInputDuration - start * 1000L + 999) / 1000).toInt()
+
+    /**
+     * Length of the part in seconds: the chosen one, or what is left after the start if that is
+     * less. The bar keeps the chosen length, so it is back when the start moves earlier.
+     */
+    private fun getLength(): Int {
+        val chosen = mSeekBarLength.progress + 1
+        if (mInputDuration <= 0) return chosen
+        return chosen.coerceAtMost(getSecondsLeft(mSeekBarStart.progress))
+    }
+
+    /** Real duration of the part in milliseconds, without the missing rest of a last begun second. */
+    private fun getPartDuration(): Long {
+        val asked = getLength() * 1000L
+        if (mInputDuration <= 0) return asked
+        return asked.coerceAtMost(mInputDuration - mSeekBarStart.progress * 1000L)
+    }
 
     private fun showTime() {
         findViewById<TextView>(R.id.convertGifTvStart).text = getString(R.string.tools_video_gif_start, mSeekBarStart.progress)
@@ -58,7 +85,7 @@
             else -> 240
         }
         val filter = GifToolsActivity.gifFilter("fps=10,scale=$width:-1:flags=lanczos")
-        renderFFmpeg(getLength() * 1000L, 0) { out ->
+        renderFFmpeg(getPartDuration(), 0) { out ->
             arrayOf("-ss", "${mSeekBarStart.progress}", "-t", "${getLength()}", "-i", input, "-vf", filter, out)
         }
     }
